The recommendation block can only grow. Each addItem call appends a divider and a row, and addAdView appends an ad. There is no way to empty the block, so a screen that reloads its recommendations either stacks the new rows under the old ones or has to throw the whole view away. If an earlier ad-only load hid the header, it stays hidden after a refill.

Callers need a supported way to empty the block and to replace its rows with a new list. The header inflated with the view must survive this, and must show again once the block is refilled.

Today every row-producing path ends in a plain addView. addItem first calls ensureTitleOnTop, then addDivider, then appends the inflated item. addAdView may add a divider and then appends the ad view. addDivider builds a one-pixel View and appends it. Nothing records which children came from these calls. The only way to undo them would be removeAllViews, which would also take out the title and anything else the inflated layout put there.

The header's visibility is the second trap. addAdView sets titleText to GONE when findViewById(R.id.recommend_topic_post) finds no row. addItem sets the title's text but never its visibility. So an ad added before any item leaves the header hidden through any later addItem calls. A refill path has to undo that.

I could clear by walking the children backwards and removing everything except titleText. But that assumes titleText is the only inflated child. ensureTitleOnTop already expects that the title can end up under another parent, so I would rather not bet on the layout's shape. Instead I record each view the class adds itself, through one small private helper that calls addView and appends the view to a list. The three existing append sites (the item in addItem, the ad in addAdView, the divider in addDivider) go through that helper. Clearing then removes exactly those views and nothing the layout inflated.

The public surface is two methods, clearItems and setItems. clearItems removes each tracked view whose parent is still this view, empties the list, and sets the title VISIBLE. The parent check matters because a caller may have moved the ad view into another container since it was added here. In that case I must not pull it out of that container, and removeView on this layout would be a no-op anyway. The same ad view can also land in the list twice if addAdView is called twice. The first pass removes it and the second finds a null parent and skips it. setItems calls clearItems and then addItem for each entry in order. It treats a null list as "just clear", so a reload that came back empty can use the same call.

I leave the title text alone in clearItems. The inflated header may carry its own default text. The next addItem overwrites it with top_title anyway, and an ad-only refill hides the header again through addAdView's existing check. No existing behaviour changes. addItem and addAdView keep their order of operations, dividers keep their colour, height and margins, and a caller that never clears sees exactly the same children. The header comment gets a sentence for the two new entry points.

Here is one refresh with two items, A and B, on a 1080-pixel screen. Today, loading A and B and then reloading with A and B leaves four dividers and four rows under the header. The first divider starts 10dp in, because no picture exists yet. The later ones start at 10dp plus the picture width (308 pixels, from 1080 / 3.5 cast to int) plus its left margin. With setItems([A, B]) on the second load, the old four rows and dividers are removed first. The block ends with two dividers and two rows, the first divider 10dp in again. For the second case, take an ad-only load: addAdView hides the header. Then setItems([A]) arrives. Today, addItem alone would leave the header GONE. With the refill, clearItems makes it VISIBLE before A is added, and A's top_title shows.

A test should check several things. After addItem twice, addAdView and clearItems, only the inflated children remain and the title is visible. After setItems with two entries, the child count equals the inflated count plus four. setItems(null) leaves only the inflated children. And an ad view moved to another parent before clearItems is still in that parent afterwards.

@@ -3,7 +3,8 @@
  * preceded by a one-pixel divider, and optionally an ad row from addAdView. Image width is the
  * screen width divided by 3.5, with a two-thirds height. Item pictures and the ad image share this
  * size so the rows line up. The divider's left margin comes from the first item picture found, so
- * dividers begin where the text column starts.
+ * dividers begin where the text column starts. clearItems removes every row, divider and ad added
+ * here and shows the title again, and setItems replaces the rows with a new list in one call.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -32,6 +33,8 @@
 import com.dratetia.support.image.DisplayOptions;
 import com.dratetia.support.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ForumRecommendView extends LinearLayout {
@@ -42,6 +45,11 @@
      */
     private float itemWidth;
     private TextView titleText;
+    /**
+     * Rows, dividers and ad views added by this view, in order, so they can be removed again
+     * without touching the inflated header.
+     */
+    private final List<View> addedViews = new ArrayList<>();
 
     public ForumRecommendView(Context context) {
         this(context, null);
@@ -123,7 +131,35 @@
 
         item.setOnClickListener(v -> onItemClick(recom, v));
 
-        addView(item);
+        addTrackedView(item);
+    }
+
+    /**
+     * 清空子项
+     */
+    public void clearItems() {
+        // Only views added by addItem, addDivider and addAdView are removed; the title and anything
+        // else from the inflated layout stay. The title is shown again because addAdView may have
+        // hidden it, and addItem never makes it visible on its own.
+        for (View view : addedViews) {
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+        }
+        addedViews.clear();
+        titleText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 替换全部子项
+     */
+    public void setItems(List<RecommendInfo> recoms) {
+        // Same as clearItems followed by addItem for each entry in order; a null list only clears.
+        clearItems();
+        if (recoms == null) return;
+        for (RecommendInfo recom : recoms) {
+            addItem(recom);
+        }
     }
 
     private void onItemClick(RecommendInfo recom, View v) {
@@ -170,7 +206,7 @@
         adInfoView.setImageSize((int) itemWidth, itemHeight);
         int padding = DensityUtils.dp2px(10.0f);
         adInfoView.setPadding(padding, padding, padding, padding);
-        addView(adInfoView);
+        addTrackedView(adInfoView);
     }
 
     /**
@@ -199,6 +235,14 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         params.setMargins(leftMargin, 0, DensityUtils.dp2px(10.0f), 0);
         view.setLayoutParams(params);
+        addTrackedView(view);
+    }
+
+    /**
+     * Adds a child at the end and remembers it for clearItems.
+     */
+    private void addTrackedView(View view) {
         addView(view);
+        addedViews.add(view);
     }
 }
